The Best Wi-Fi Spot screen looks up every label the same way: ask the host activity for a string constant and, if that yields nothing, use the bundled string resource. That pattern is written out separately for the room and message labels, again for the button and title labels, and once more for the insert-failure toast. Keeping these copies in step is error-prone. A single failing lookup also throws away every label fetched after it, even ones the activity could supply. Each label should resolve on its own, through one shared rule, with the screen showing the same texts as today.

The screen currently resolves its texts in three separate places. In onViewCreated, one try block registers the fragment as the data listener and then, in order, fetches tag_your_location, loader_null, act_wa_master_bedroom, act_wa_hall, room3, enable_loc, enable_wifi, gps_not_supported and room through getStringConstant on the host activity. After the catch, a run of nine if-statements replaces every label that is still empty with its string resource. Further down, a second try block fetches add_Room, finish and best_wifi_spot_finder into local strings initialised to "", followed by three more if-empty fallbacks. In generateRunId, the failed-insert branch runs the same lookup a third time for try_again_insert, inline inside its own try.

All of these are the same rule: take the activity's constant when there is an activity and the constant is non-empty, otherwise take the resource. The rule is spread over roughly sixty lines, and every label needs a key in one block and a matching resource id in another block some distance away. Adding or renaming a label means touching two spots and keeping them paired by hand, which is where a mismatch like a key fetched into the wrong field would slip in unnoticed.

The grouping also has a real side effect. Because the nine lookups share one try, an exception on any of them abandons the rest. If getStringConstant threw for act_wa_hall, strRoom2 and everything fetched after it (strRoom3, strEnableLoc, strEnableWifi, strGpsNotSupported, strRoom) would stay empty and drop to the resources, even though the activity might have had perfectly good values for them. Only strTagLocation, strLoaderNull and strRoom1 would keep the activity's text. The same is true of the three button and title labels.

My plan is a small private helper that takes a constant key and a fallback resource id and returns the resolved text. It does the lookup inside its own try, prints any exception the same way the existing catches do, and applies the resource only when the result is empty. Each label then becomes one assignment that names its key and its resource side by side. The order no longer matters, and a failure on one key affects only that key.

I considered keeping the per-block try and only collapsing the nine if-empty checks into a loop over parallel arrays. That would shrink the fallback section, but keys and resource ids would still be kept apart, and one exception would still wipe out the later labels. A helper per key fixes both problems and reads more plainly than index-matched arrays. I also considered moving the label fields into a map keyed by constant name. The rest of the class reads these labels as plain String fields in toasts and room names, so a map would force changes far beyond this concern.

The setOnDataListener call has to stay where it is, under the isAdded check and inside its own try, because it is not a label. I keep the existing condition around it unchanged, so registration behaves exactly as before. The only difference is that a failure there no longer prevents the labels from being looked up. They still fall back to resources individually if the activity really is unusable, since the helper checks baseActivityContext for null and catches whatever the cast or the call throws.

I leave the helper's empty check as isEmpty() on the returned value, the same test the current code applies. If the activity ever returned null, the existing fallback sections would already fail on that call, and I am not changing what a null constant means here. The helper uses the context field for getResources, which the existing fallbacks also use, so it works at every point where labels are resolved today. By onViewCreated that field is already set, and generateRunId runs later still.

The labels in onViewCreated stay inside the isAdded branch, where the old fallback block sat. The three button and title labels stay outside it, as they are now. The old local declarations initialised to "" turn into three direct assignments from the helper. Their values feed setText on button_addRoom, button_finish and title_wifi_sport unchanged.

In generateRunId the toast is only shown when baseActivityContext is non-null, and I keep that guard and the surrounding try/catch. The lookup itself moves into the helper. There is one narrow difference. If getStringConstant("try_again_insert") throws, the present code catches it before the toast and shows nothing. With the helper, the exception is printed and the toast appears with the resource text act_wa_try_again_insert. That is the same fallback every other label gets on a failed lookup, and it matches the intent that a failed insert tells the user to try again. The empty-constant case is unchanged: resource text, toast shown.

For a concrete example, take the Finish label. Suppose the activity returns "" for finish. Today strFinish starts as "", stays "" after the lookup, and the if-empty check sets it to act_wa_finish. With the helper the lookup returns "", the empty test triggers, and the result is act_wa_finish, the same text on button_finish. If the activity returns a non-empty value for finish, both versions use that value.

For the failure case, suppose the call for act_wa_hall throws while all other keys return non-empty values. Today strRoom1 keeps the activity's name, but strRoom2, strRoom3, strEnableLoc, strEnableWifi, strGpsNotSupported and strRoom all become resource strings. With per-key resolution only strRoom2 becomes act_wa_hall from resources, and the other five keep the activity's values. That matters because strRoom1 through strRoom3 seed the default room names and strRoom prefixes every numbered room that is added. A stray failure on one key should not quietly change the rest of the naming to a different language or wording.

One comment needs correcting. The field comment next to the label declarations says the labels start empty and that an empty value later means the activity supplied nothing. After this change the labels are filled directly from the helper, so I reword it to say where they are resolved and what the fallback rule is. The comment above the first try block also claims that every label stays empty on a failed cast. That stops being true, so it becomes a note that the labels resolve independently. I leave the field initialisers to "" alone, because the fields are assigned before any reader touches them and other code in the class may rely on them never being null before onViewCreated.

A test should pin both paths. With an activity whose string constants are empty, the screen should show the bundled title and button texts, which is what happens today. With an activity that supplies a value for best_wifi_spot_finder, the title should show that value. The existing test already reaches this fragment through the host activity, so a focused check on title_wifi_sport and button_finish text fits beside it. A third case, where the constant lookup throws for a single key, should show that only that key falls back. Adding a new label should need nothing beyond one more call naming its key and resource.

@@ -99,9 +99,9 @@
      */
     private int clickedRunId,clickedPositionID;
     /**
-     * clcikedBtnName holds the clicked room's name. The label fields start empty, and an empty
-     * value later means the activity supplied nothing, so the bundled string resource is used
-     * instead.
+     * clcikedBtnName holds the clicked room's name. The label fields are filled in onViewCreated,
+     * each from the activity's string constant or, when that is missing, fails or is empty, from
+     * the bundled string resource.
      */
     private String clcikedBtnName,strTagLocation  = "",strLoaderNull  = "",strRoom1  = "",strRoom2  = "",strRoom3  = "",strEnableLoc  = "", strEnableWifi  = "",strGpsNotSupported = "",strRoom="";
     private String username = "";
@@ -142,44 +142,25 @@
             try {
 
                 // If baseActivityContext is not the expected activity type, the cast throws and
-                // the catch prints it. Every label then stays empty and falls back to resources
-                // below.
+                // the catch prints it. The labels below still resolve one by one.
                 if (baseActivityContext != null && (ActWaSDKHomeMainActivity) baseActivityContext != null) {
                     ((ActWaSDKHomeMainActivity) baseActivityContext).setOnDataListener(this);
-                    strTagLocation = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("tag_your_location");
-                    strLoaderNull = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("loader_null");
-                    strRoom1 = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("act_wa_master_bedroom");
-                    strRoom2 = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("act_wa_hall");
-                    strRoom3 = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("room3");
-                    strEnableLoc = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("enable_loc");
-                    strEnableWifi = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("enable_wifi");
-                    strGpsNotSupported = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("gps_not_supported");
-                    strRoom = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("room");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // A label is still empty when the activity was missing, the lookup threw, or the
-            // constant itself came back empty; in each case the string resource is used.
-            if (strEnableLoc.isEmpty())
-                strEnableLoc = context.getResources().getString(R.string.act_wa_enable_loc);
-            if (strEnableWifi.isEmpty())
-                strEnableWifi = context.getResources().getString(R.string.act_wa_enable_wifi);
-            if (strGpsNotSupported.isEmpty())
-                strGpsNotSupported = context.getResources().getString(R.string.act_wa_gps_not_supported);
-            if (strTagLocation.isEmpty())
-                strTagLocation = context.getResources().getString(R.string.act_wa_tag_your_location);
-            if (strLoaderNull.isEmpty())
-                strLoaderNull = context.getResources().getString(R.string.act_wa_loader_null);
-            if (strRoom1.isEmpty())
-                strRoom1 = context.getResources().getString(R.string.act_wa_master_bedroom);
-            if (strRoom2.isEmpty())
-                strRoom2 = context.getResources().getString(R.string.act_wa_hall);
-            if (strRoom3.isEmpty())
-                strRoom3 = context.getResources().getString(R.string.act_wa_room3);
-            if (strRoom.isEmpty())
-                strRoom = context.getResources().getString(R.string.act_wa_room);
+            // Each label uses the activity's string constant, or the string resource when the
+            // activity is missing, that lookup throws, or the constant comes back empty.
+            strTagLocation = resolveLabel("tag_your_location", R.string.act_wa_tag_your_location);
+            strLoaderNull = resolveLabel("loader_null", R.string.act_wa_loader_null);
+            strRoom1 = resolveLabel("act_wa_master_bedroom", R.string.act_wa_master_bedroom);
+            strRoom2 = resolveLabel("act_wa_hall", R.string.act_wa_hall);
+            strRoom3 = resolveLabel("room3", R.string.act_wa_room3);
+            strEnableLoc = resolveLabel("enable_loc", R.string.act_wa_enable_loc);
+            strEnableWifi = resolveLabel("enable_wifi", R.string.act_wa_enable_wifi);
+            strGpsNotSupported = resolveLabel("gps_not_supported", R.string.act_wa_gps_not_supported);
+            strRoom = resolveLabel("room", R.string.act_wa_room);
 
             // The header buttons belong to the activity layout, not to this fragment's root, so
             // they are found through getActivity().
@@ -295,30 +276,9 @@
 
         // Button and title labels use the same lookup as above: first the activity's string
         // constant, then the string resource.
-        String strAddRoom = "",  strFinish = "" ,strBestwifiSpotFinder = "";
-
-        try {
-
-            if (baseActivityContext != null && (ActWaSDKHomeMainActivity) baseActivityContext != null) {
-
-                 strAddRoom = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("add_Room");
-                 strFinish = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("finish");
-                 strBestwifiSpotFinder = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("best_wifi_spot_finder");
-
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-
-        if (strAddRoom.isEmpty())
-            strAddRoom = context.getResources().getString(R.string.act_wa_add_Room);
-        if (strFinish.isEmpty())
-            strFinish = context.getResources().getString(R.string.act_wa_finish);
-        if (strBestwifiSpotFinder.isEmpty())
-            strBestwifiSpotFinder = context.getResources().getString(R.string.act_wa_best_wifi_spot_finder);
+        String strAddRoom = resolveLabel("add_Room", R.string.act_wa_add_Room);
+        String strFinish = resolveLabel("finish", R.string.act_wa_finish);
+        String strBestwifiSpotFinder = resolveLabel("best_wifi_spot_finder", R.string.act_wa_best_wifi_spot_finder);
 
         button_addRoom = (Button) root.findViewById(R.id.button_addRoom);
         button_addRoom.setText(strAddRoom);
@@ -776,16 +736,10 @@
             } else {
                 try {
 
-                    if (baseActivityContext != null && (ActWaSDKHomeMainActivity) baseActivityContext != null) {
-                        // The activity's string is used first, and the resource string only if
-                        // that one is empty.
-                        String strLoadertryagaininsert = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant("try_again_insert");
-
-                        if (strLoadertryagaininsert.isEmpty())
-                            strLoadertryagaininsert = context.getResources().getString(R.string.act_wa_try_again_insert);
-
-                        Toast.makeText(context, strLoadertryagaininsert, Toast.LENGTH_SHORT).show();
-
+                    if (baseActivityContext != null) {
+                        // The activity's string is used first, and the resource string if that
+                        // one is empty or cannot be read.
+                        Toast.makeText(context, resolveLabel("try_again_insert", R.string.act_wa_try_again_insert), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception ex) {
@@ -844,6 +798,25 @@
             return false;
         }
         return pattern.matcher(strNum).matches();
+    }
+
+    /**
+     * Returns the host activity's string constant for key, or the string resource fallbackResId
+     * when there is no host activity, the lookup throws, or the constant is empty. Each key is
+     * resolved on its own, so one failing lookup does not affect the others.
+     */
+    private String resolveLabel(String key, int fallbackResId) {
+        String value = "";
+        try {
+            if (baseActivityContext != null) {
+                value = ((ActWaSDKHomeMainActivity) baseActivityContext).getStringConstant(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (value.isEmpty())
+            value = context.getResources().getString(fallbackResId);
+        return value;
     }
 
     /**
